The four account actions that produce a UserSession (password login, biometric login, sign-up and the password-reset verification) hand their result on without leaving any trace. Login and biometric login post to the same LiveData, so when a session arrives nobody can tell which path produced it. When the server result is missing or has the wrong type, the only signal is a silent null or a bare ClassCastException on the main thread. I want each of these arrivals logged with the action's name and the kind of result received. Existing behaviour, including the exception, should stay exactly as it is.

Today every action method in this ViewModel except linkAccountWithBiometric ends the same way. An anonymous CustomRxObserver receives a Result<Object>, casts getResult() to the type the screen expects, and posts it to a MutableLiveData. Four of these casts are to UserSession: login, loginWithBiometric, signUp and verifyForgetPassword. Sessions are the results that decide where the app goes next, and they are also the ones where the code already admits a blind spot. The comment on loginLiveData says observers can't tell which of the two login calls produced a given value.

These casts fail in two ways, and neither gets any diagnostics. If getResult() is null, the cast passes and null is posted, so LoginActivity or SignUpActivity simply receives null with no record of why. If the result is some other object, for example a String message, the cast throws ClassCastException inside onResponse on the main thread. The stack trace names the anonymous class and the types involved. It does not say which action was running, and for the two login paths the anonymous classes look almost identical.

I want one place that does the cast and logs around it. That place is a private static helper, sessionResult(action, response), together with a TAG constant. The helper reads getResult() once. On null it writes a warning that nothing came back and null is being posted. On a non-UserSession it writes an error naming the actual class. On success it writes a debug line. Then it performs the same (UserSession) cast the call sites do now, so a wrong type still throws ClassCastException and null still passes through. The only difference is that the log line comes first. Each of the four onResponse bodies then posts sessionResult with its own action name instead of casting directly.

The code suggests a few other places this could go. CustomRxObserver already wraps every call, but it is shared with the other ViewModels and knows neither the expected type nor the action name, so it cannot say "login expected UserSession". Wrapping the casts in try/catch and swallowing the exception would change behaviour the task wants kept. Logging directly in each onResponse would copy the same three-branch check four times. The helper keeps the call sites at one line each.

I deliberately log only the action name and the class name, never the session object itself. A UserSession probably carries tokens or user identifiers, and those do not belong in a log. For the same reason the helper does not call toString() on an unexpected result. It reports getClass().getName() only.

I am keeping the scope to the session-producing actions on purpose. They are the ones where two paths share a LiveData and the ones whose absence sends the user back to a login form, so they need a trace most. The String, List<City>, VerifySession and Profile results stay as they are. Widening this to them later would need per-type helpers, and the unchecked List<City> cast would need its own element check.

Two comments need to change with this. The comment in login says a result that is not a UserSession throws ClassCastException "here". After the change the throw happens inside sessionResult, after the log line, so that comment has to say so. The field comment on loginLiveData stays true for observers, but it should mention that the log now names the call that answered. The comment on verifyForgetPassword about a successful reset yielding a UserSession stays accurate.

Take a concrete case. A normal password login whose result is a UserSession behaves the same for LoginActivity as today: the same object reaches loginLiveData. The log gains "login: received UserSession" at debug level. Now suppose biometric login gets back a Result whose getResult() is the String "Not linked". Today that throws ClassCastException with no indication of which login ran. With the helper, the log first shows the error "loginWithBiometric: expected UserSession but got java.lang.String", and then the same exception is thrown from the same onResponse.

There are edge cases. A null agentResponse would throw NullPointerException today at agentResponse.getResult(), and it still throws the same exception inside the helper at response.getResult(), so nothing changes there. The helper is static and touches no instance state, so it is safe from whichever thread onResponse runs on, which is the main thread given observeOn. The new import is android.util.Log, which is platform API and needs no new dependency.

A test should pin down that sessionResult returns the same instance for a UserSession, returns null for a null result, and throws ClassCastException for a String result, so the public behaviour of the four actions is provably unchanged. Plain JVM unit tests may need Android's returnDefaultValues option or Robolectric because of Log. That is probably already true for other ViewModels in this project, but it still has to be checked.

@@ -6,6 +6,8 @@
  * results through the observe methods, which expose the mutable fields as read-only LiveData.
  */
 package com.alraro.laDiva.viewModels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,7 +44,8 @@
      */
     AccountRepository accountRepository;
     /**
-     * Observers can't tell which of the two login calls produced a given value.
+     * Observers can't tell which of the two login calls produced a given value; the log line
+     * written when the result arrives names the call that answered.
      */
     MutableLiveData<UserSession> loginLiveData = new MutableLiveData<>();
     MutableLiveData<String> requestingCodeVerificationLiveData = new MutableLiveData<>();
@@ -117,9 +120,9 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
             @Override
             public void onResponse(Result<Object> agentResponse) {
-                // The cast is checked at run time, so a result that is not a UserSession throws
-                // ClassCastException here.
-                loginLiveData.postValue((UserSession) agentResponse.getResult());
+                // sessionResult logs which call answered and with what type; a result that is not
+                // a UserSession still throws ClassCastException, after that log line.
+                loginLiveData.postValue(sessionResult("login", agentResponse));
             }
         });
     }
@@ -131,7 +134,7 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
             @Override
             public void onResponse(Result<Object> agentResponse) {
-                loginLiveData.postValue((UserSession) agentResponse.getResult());
+                loginLiveData.postValue(sessionResult("loginWithBiometric", agentResponse));
             }
         });
     }
@@ -180,7 +183,7 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
             @Override
             public void onResponse(Result<Object> agentResponse) {
-                signUpLiveData.postValue((UserSession) agentResponse.getResult());
+                signUpLiveData.postValue(sessionResult("signUp", agentResponse));
             }
         });
     }
@@ -215,7 +218,8 @@
             @Override
             public void onResponse(Result<Object> agentResponse) {
                 // A successful reset yields a UserSession, as login and sign-up do.
-                verifyForgetPasswordLiveData.postValue((UserSession) agentResponse.getResult());
+                verifyForgetPasswordLiveData.postValue(
+                        sessionResult("verifyForgetPassword", agentResponse));
             }
         });
     }
@@ -295,6 +299,27 @@
         });
     }
 
+    private static final String TAG = "AccountViewModel";
+
+    /**
+     * Logs which action delivered a session result and what kind of result it was, then casts it
+     * exactly as a direct cast would: a null result passes through and any other type still
+     * throws ClassCastException, now after the type has been logged. The session itself is never
+     * written to the log.
+     */
+    private static UserSession sessionResult(String action, Result<Object> response) {
+        Object result = response.getResult();
+        if (result == null) {
+            Log.w(TAG, action + ": response carried no UserSession, posting null");
+        } else if (!(result instanceof UserSession)) {
+            Log.e(TAG, action + ": expected UserSession but got "
+                    + result.getClass().getName());
+        } else {
+            Log.d(TAG, action + ": received UserSession");
+        }
+        return (UserSession) result;
+    }
+
     /**
      * Single-method callback, so callers can pass a lambda.
      */
